Every remote bid auction waits for its bidder for the same length of time, the one that Helpers.timeoutMillis() returns. Code that starts an auction cannot ask for a shorter wait when an ad is needed quickly, or a longer one when it preloads. Let whoever creates an auction task set the bid timeout for that auction, in milliseconds. A timeout of zero or less should be refused when the task is created. The debug message about a timed-out auction must report the timeout that was really applied. Auctions without their own timeout keep using the shared one.

The auction branch submits the bid request to an executor and then waits in future.get. The length of that wait is always Helpers.timeoutMillis(), and nothing the creator of the task passes in can influence it. The wait decides how long the auction can be held up by a slow bidder, and the right length depends on why the auction is run. An ad that has to appear at once probably deserves a shorter wait than one loaded ahead of time, so one shared number is a poor fit.

There is a second, smaller weakness in the same place. Helpers.timeoutMillis() is called once for the wait and again inside the catch block, to build the "timed out after" message. If the shared value changes while the task is waiting, the message reports a number that was never applied. Once a task can have its own timeout, that second call would be plainly wrong for such a task, so both uses have to come from one value. I therefore resolve timeoutMillis once, just before the try, and use it for the wait and for the message.

I considered putting the timeout into one of the untyped slots, but an auction already needs all four: the auction, the bidder, the waterfall and the listener. Packing two values into one slot would force the branch to tell two shapes apart. Widening the general constructor is no better, since its kind parameter covers every job and a bid timeout means nothing to the others. A separate constructor with typed parameters says clearly that it builds an auction task, and the compiler then checks the argument types. The existing constructor keeps its signature, so code that uses it still compiles.

The new constructor delegates to the general one with kind 0 and then stores the timeout in a nullable property. That property starts as null, so a task built in any other way falls back to Helpers.timeoutMillis() through the elvis operator. The price is that the property is a private var, while the slots are vals. I accept that, because it is assigned only during construction, and it saves every other constructor from assigning a value it has no use for. Handing the task to an executor or starting a thread with it makes the assignment visible to the thread that runs it.

Take a shared timeout of 5000 and a bidder that needs 2000 ms. Today the auction waits about 2000 ms and gets its response, and a creator who would rather give up after 800 ms has no way to say so. With bidTimeoutMillis set to 800, future.get throws TimeoutException after about 800 ms, the status "timeout" is recorded as before, and the message ends in "timed out after 800ms". A task without its own timeout still waits up to 5000 ms, and if it times out, its message still ends in "timed out after 5000ms".

Zero and negative values need a decision. Future.get accepts them, but it then throws TimeoutException straight away unless the result is already there, so nearly every such auction would lose its bids. That looks like a slow bidder in the log, although the real cause is a bad argument. I reject these values with require in the constructor, so an IllegalArgumentException reaches the code that passed the number. The value 1 is the smallest one accepted. I set no upper limit, because nothing here suggests what it should be.

The header comment says that the jobs read their inputs from four untyped slots. That would no longer be the whole truth for an auction, so it gains a sentence about the timeout kept outside them.

A test should use a bidder that blocks, build a task with a short timeout, and check that the listener is called long before the shared timeout would have passed. That also pins the argument order, since a swapped slot would fail on a cast. A second test should build the task through the general constructor and check that the shared timeout still applies. A third should check that 0 and -1 are refused and 1 is accepted.

@@ -4,7 +4,8 @@
  * and gives a listener a waterfall copy with the bids inserted. Kind 1 closes an ad entry's menu
  * and may act on a menu item. Kind 2 runs an app event prediction for a click. Any other kind
  * stores Worker progress in a database transaction and completes a future. A slot holding the
- * wrong type for the chosen kind makes run throw a ClassCastException.
+ * wrong type for the chosen kind makes run throw a ClassCastException. A kind 0 task can also be
+ * given its own bid timeout, which is kept outside the slots.
  */
 package app.core
 
@@ -45,6 +46,29 @@
     private val second: Any?
     private val third: Any?
     private val fourth: Any?
+    /**
+     * How long the auction branch waits for bids, in milliseconds. Null means the shared
+     * Helpers.timeoutMillis(). No other branch reads it.
+     */
+    private var bidTimeoutMillis: Long? = null
+
+    /**
+     * Builds a kind 0 task that waits for bids at most bidTimeoutMillis instead of the shared
+     * timeout. The value has to be positive, because a wait of zero or less would give up at once
+     * on a bidder that has only just been asked.
+     */
+    constructor(
+        auction: AuctionRequest,
+        bidder: RemoteBidder,
+        waterfall: Waterfall,
+        listener: AuctionListener,
+        bidTimeoutMillis: Long,
+    ) : this(0, auction, bidder, waterfall, listener) {
+        require(bidTimeoutMillis > 0) {
+            "The bid timeout must be positive, but was $bidTimeoutMillis"
+        }
+        this.bidTimeoutMillis = bidTimeoutMillis
+    }
 
     constructor(
         kind: Int,
@@ -91,10 +115,13 @@
                     TaskCallable(bidder, auctionId)
                 )
                 val logger = AuctionLogger()
+                // Resolved once, so the wait and the timeout message below use the same value even
+                // if the shared timeout changes in between.
+                val timeoutMillis = bidTimeoutMillis ?: Helpers.timeoutMillis()
                 var response: RemoteBidResponse?
                 try {
                     response = future.get(
-                        Helpers.timeoutMillis(),
+                        timeoutMillis,
                         TimeUnit.MILLISECONDS
                     ) as RemoteBidResponse?
                 } catch (exception: TimeoutException) {
@@ -104,7 +131,7 @@
                     logger.auctionId = auctionId
                     logger.putStatus("REMOTE_BIDDER", "timeout")
                     Common.logDebug("REMOTE_BIDDER timed out while getting a bid.")
-                    Common.logDebug("Auction ID: $auctionId timed out after ${Helpers.timeoutMillis()}ms")
+                    Common.logDebug("Auction ID: $auctionId timed out after ${timeoutMillis}ms")
                     response = null
                 } catch (exception: Exception) {
                     // Only a failure of the bid task (ExecutionException) or an interrupted wait
